Deceased trees two or three blocks wide meet the ground or ceiling as a bare shaft, so the giants look like posts pushed into the terrain. Wide trees should sometimes get root logs around their base, upright or hanging, but only where there is free space and proper anchoring ground, so that no root floats. Single-column trees should generate exactly as they do now.

The class comment describes the whole shape: a trunk 1, 2 or 3 wide, Y-axis logs placed layer by layer, and a possible single horizontal branch log on inner layers. Nothing in that description widens the tree where it meets its support, and once the layers are done the method simply returns true. On a single column that reads as a thin dead stem. On a trunk 2 or 3 wide it looks abrupt, because the base's footprint is no broader than any other layer's.

I want the flare to be a finishing step after the layers, limited to `size > 1`. Each of the four horizontal directions gets its own coin flip, so a giant ends up with anything from no roots to four. Making the base mask larger would be the other route, but `hasValidAnchor` rejects the orientation when any filled base cell fails, so a wider mask would make big trees rarer on uneven ground. Roots should be optional decoration: one that does not fit is skipped and the tree still stands. Drawing the random values last also means the trunk and branches of that tree are already settled. Later draws from the same random source can shift after a wide tree, which is acceptable for a worldgen change, while a single column takes no extra draws at all.

A root has to obey the same two rules as a base cell: its own block must be replaceable, and the block one step outward must carry `ANCHOR_TAG`. Outward depends on orientation, so I take `y - dirY`. With the base at y 64, an upright tree has `dirY` 1 and checks support at 63, while a hanging one has `dirY` -1 and checks 65. For the position I reuse `findBranchBase`, which should give the outermost filled cell in a direction; stepping once more that way lands beside the trunk instead of inside it.

Take an upright 2-wide trunk whose outermost eastern base cell is at x 11, y 64, z 20. Today nothing is set at 12, 64, 20 as part of a base flare. With the new step, if the east flip succeeds, that spot is replaceable and the block at 12, 63, 20 is in the tag, a Y-axis log goes there. If 12, 63, 20 is air because the ground drops away, the spot stays empty and the tree is otherwise complete. I use the trunk state for roots so they read as short buttresses and not as low branches.

The class comment needs to mention roots as well. A test should pin down that width-1 trees never get logs beside their base layer, that every root has an anchor block below it when upright and above it when hanging, and that a blocked or unsupported root spot is left untouched while the placement still returns true. The feature is registered as `deceased_tree` through the codec constructor, which keeps its signature.

@@ -4,8 +4,8 @@
  * every layer before testing anything. Those same masks are then used to test both orientations:
  * each base cell must touch a block in the anchor tag, and every trunk cell must be air or
  * replaceable. One workable orientation is chosen, Y-axis logs are placed layer by layer, and
- * inner layers may gain a single horizontal branch log. Nothing is placed when neither orientation
- * fits.
+ * inner layers may gain a single horizontal branch log. Trunks 2 or 3 wide may also gain root logs
+ * around the base layer. Nothing is placed when neither orientation fits.
  */
 package net.mcreator.thedulling.world.feature;
 
@@ -106,7 +106,36 @@
             }
         }
 
+        // Only wide trunks flare at the base. The draws come last, so they never alter the trunk or
+        // branches of this tree.
+        if (size > 1) {
+            this.placeRoots(level, random, minX, minZ, origin.m_123342_(), masks.get(0), dirY, trunkState);
+        }
+
         return true;
+    }
+
+    /**
+     * Flips a coin for each horizontal direction and, on success, sets one upright log beside the
+     * outermost base cell that way. A root needs a replaceable spot and an anchor block one step
+     * outward, like the base itself; a root that does not fit is skipped.
+     */
+    private void placeRoots(WorldGenLevel level, RandomSource random, int minX, int minZ, int y, boolean[][] baseMask, int dirY, BlockState rootState) {
+        for (Direction dir : HORIZONTALS) {
+            if (!random.m_188499_()) continue;
+
+            BlockPos base = this.findBranchBase(minX, minZ, y, baseMask, dir);
+            if (base == null) continue;
+
+            BlockPos rootPos = base.m_121945_(dir);
+            // Against the growth direction: below the root when upright, above it when hanging.
+            BlockPos supportPos = new BlockPos(rootPos.m_123341_(), y - dirY, rootPos.m_123343_());
+
+            if (!this.isReplaceable(level, rootPos)) continue;
+            if (!level.m_8055_(supportPos).m_204336_(ANCHOR_TAG)) continue;
+
+            level.m_7731_(rootPos, rootState, 2);
+        }
     }
 
     /**
